The NMR clusterer only hands back a bare number for each atom, such as 21.0 or 101.0. Training code and tests have to compare raw doubles against those numbers and cannot tell which NMR type a number or a cluster centrum stands for. They also cannot ask whether it is a carbon or a hydrogen type, or check how many types each nucleus has against the cluster counts. The typing logic is also one long nested method that is hard to follow.

The typer should expose the atom's type itself and map numbers back to types. It should report each type's nucleus and how many types each nucleus has. Every number convert returns today must stay exactly the same.

Today convert does everything in one method. It recalculates hybridization, fetches the focus atom (returning NaN when the index is outside the molecule), and walks a nested if/switch to pick an NMRType. At the end it returns that type's private double value. The enum is public, but its value accessor is private and nothing in the class ever returns an NMRType. So the type decision is made and then thrown away, and the rest of the program only ever sees the number.

That matters because callers work with the numbers as if they were names. The training code compares typer.convert(...) against a cluster type with ==, keys residual maps by the double, and writes cluster centra into XML as plain numbers. The trainer arrays are sized with C_CLUSTER_COUNT and H_CLUSTER_COUNT. Only a comment ties those sizes to the nine C13 and two H1 constants in NMRType. Nothing in code links a count to the enum, or a number to a type, so a reader of a result has to look up 22.0 in the source to learn it means an sp3 CH2 carbon.

I want a public method that returns the NMRType of the focus atom, with convert built on top of it. The out-of-range case needs care. convert returns NaN there so clustering skips the atom, while INVALID_DATA (Double.MAX_VALUE) is still clustered. These are two different outcomes, so the typed method cannot fold the bad index into INVALID_DATA. I let getType return null for an index outside the molecule, and convert maps null to NaN and any type to its value. The try/catch around getAtom stays as it is and only catches the ArrayIndexOutOfBoundsException from getAtom. calcHybridization stays outside the try, exactly as now, so an exception from it still propagates rather than turning into NaN.

Another option is to keep convert as the single entry point and add only a reverse lookup from number to type. That would leave callers running the typing and then decoding a double they could have had as an enum in the first place. So I expose both directions. fromValue on the enum maps a number back to the constant whose value equals it exactly, or null if none does. For a NaN it returns null, because NaN equals nothing, and for Double.MAX_VALUE it returns INVALID_DATA. It is an exact match on purpose. Cluster centra can be averages of several type values, and snapping 21.5 to a neighbouring type would invent a classification that the clusterer never made.

To tie the counts to the enum, each constant gets a nucleus: C13 for the nine carbon types, H1 for the two hydrogen-family types, and NONE for INVALID_DATA. A static count(Nucleus) returns how many constants carry a given nucleus. I leave C_CLUSTER_COUNT and H_CLUSTER_COUNT as compile-time constants. They size arrays and are passed as arguments in several places, so keeping them as they are is the compatible choice. A test can assert that they equal count(C13) and count(H1). I update their doc comment to say so. The value accessor becomes public, which only widens access and breaks nothing.

The typing body itself splits in two. Carbon goes to a carbon method. Every other element goes to a ligand method that keeps the present rule: the type depends only on whether the first ligand is carbon, and an atom with no ligands is INVALID_DATA. I keep that rule as it is, comment included. Narrowing the H1 branch to hydrogen only would change which atoms get clustered, and saved trained models depend on those groupings. That is outside what this task asks for.

In the carbon method, early returns replace the mutable result variable, and every path of the old code must give the same constant. Aromatic carbon goes to C13_AROMATIC_C with zero hydrogens and C13_AROMATIC_CH otherwise. Hybridization state 2 gives C13_SP. State 3 gives C13_SP2_C with no hydrogens and C13_SP2_CH_CH2 otherwise. State 4 with 0, 1 or 2 hydrogens gives C13_SP3_C, C13_SP3_CH or C13_SP3_CH2, and with 3 or 4 it gives C13_SP3_CH3. Any other state falls into the default, which gives C13_SP3_CH3 as before. The one quiet path is state 4 with a hydrogen count outside 0 to 4. There the old switch broke out with result still INVALID_DATA, so the new code returns INVALID_DATA explicitly, with a comment saying why.

Here are two examples. A methyl carbon, not aromatic, with hybridization state 4 and three implicit hydrogens, gives 23.0 from convert now. Under the new lines, getType returns C13_SP3_CH3, convert still returns 23.0, fromValue(23.0) gives back C13_SP3_CH3, and its nucleus is C13. A hydrogen whose only ligand is an oxygen gives 101.0 now. Afterwards getType returns H1_HET, convert returns 101.0, and the nucleus is H1. An atom index past the end of the molecule gives NaN from convert both before and after, and null from getType.

Each call to convert still calls calcHybridization once, because convert calls getType once and getType does the recalculation before reading the atom. A caller that calls getType and then convert on the same atom pays for the recalculation twice. That matches what two convert calls cost today, so I don't add any caching.

The comments need to follow the code. The file header says convert reads the atom and maps it to an NMRType number. It will now say that getType does the mapping, convert returns the number, and fromValue maps back. The comment about NaN versus MAX_VALUE moves to convert, where both outcomes are now decided, and it refers to "no typing rule" rather than "branch below". The hybridization comment now points at the carbon method, where getHybridizationState is read. The comment on the enum values about tens digits and distances stays true, because no value changes.

The nested Nucleus enum sits next to NMRType inside the class. NMRType's constructor takes the nucleus as a second argument. Nothing outside the file constructs NMRType, so the constructor change is local.

A test should check four things. First, convert returns the same value as before for each typing path, including the out-of-range NaN and the state-4 INVALID_DATA case. Second, getType(x).getValue() equals convert(x) whenever getType is not null. Third, fromValue round-trips every constant and returns null for NaN and for an in-between value such as 21.5. Fourth, count(C13) equals C_CLUSTER_COUNT and count(H1) equals H_CLUSTER_COUNT.

@@ -1,6 +1,7 @@
 /*
- * Clusters atoms by NMR atom type: convert reads the focus atom and maps it to a fixed NMRType
- * number, so clusters group atoms of equal or numerically close type.
+ * Clusters atoms by NMR atom type: getType reads the focus atom and maps it to a fixed NMRType,
+ * and convert returns that type's number, so clusters group atoms of equal or numerically close
+ * type. NMRType.fromValue maps such a number back to its type.
  */
 package beldetia.calculations.nmr.clustering;
 
@@ -11,7 +12,8 @@
 
 	private static final long serialVersionUID = -3965833458525728984L;
 	/**
-	 * Matches the nine C13 types in NMRType, as H_CLUSTER_COUNT matches the two H1 types.
+	 * Matches the nine C13 types in NMRType, as H_CLUSTER_COUNT matches the two H1 types;
+	 * NMRType.count gives the same numbers from the enum.
 	 */
 	public static final int C_CLUSTER_COUNT = 9;
 	public static final int H_CLUSTER_COUNT = 2;
@@ -21,67 +23,65 @@
 	}
 	
 	public double convert(MoleculeWithFocusAtom focusAtom) {
-		// Hybridization is recalculated before getHybridizationState is read below.
+		NMRType type = getType(focusAtom);
+		// An index outside the molecule yields NaN, which clustering skips; an atom fitting no
+		// typing rule yields Double.MAX_VALUE from INVALID_DATA and is still clustered.
+		return type == null ? Double.NaN : type.getValue();
+	}
+
+	/**
+	 * Returns the NMR type of the focus atom, or null if the focus index lies outside the molecule.
+	 */
+	public NMRType getType(MoleculeWithFocusAtom focusAtom) {
+		// Hybridization is recalculated before getHybridizationState is read in getCarbonType.
 		focusAtom.getMolecule().calcHybridization();
 		MolAtom atom;
 		try {
 			atom = focusAtom.getMolecule().getAtom(focusAtom.getAtomIndex());
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// An index outside the molecule yields NaN, which clustering skips; an atom fitting no
-			// branch below yields Double.MAX_VALUE from INVALID_DATA and is still clustered.
-			return Double.NaN;
+			return null;
 		}
-		int atno = atom.getAtno();
-		NMRType result = NMRType.INVALID_DATA;
+		if (atom.getAtno() == 6) {
+			return getCarbonType(atom);
+		}
+		return getLigandType(atom);
+	}
 
-		if (atno == 6) {
-			int hCount = atom.getExplicitHcount() + atom.getImplicitHcount();
-			if (atom.hasAromaticBond()) {
+	private NMRType getCarbonType(MolAtom atom) {
+		int hCount = atom.getExplicitHcount() + atom.getImplicitHcount();
+		if (atom.hasAromaticBond()) {
+			return hCount == 0 ? NMRType.C13_AROMATIC_C : NMRType.C13_AROMATIC_CH;
+		}
+		switch (atom.getHybridizationState()) {
+			case 2:
+				return NMRType.C13_SP;
+			case 3:
+				return hCount == 0 ? NMRType.C13_SP2_C : NMRType.C13_SP2_CH_CH2;
+			case 4:
 				if (hCount == 0) {
-					result = NMRType.C13_AROMATIC_C;
-				} else {
-					result = NMRType.C13_AROMATIC_CH;
+					return NMRType.C13_SP3_C;
+				} else if (hCount == 1) {
+					return NMRType.C13_SP3_CH;
+				} else if (hCount == 2) {
+					return NMRType.C13_SP3_CH2;
+				} else if (hCount == 3 || hCount == 4) {
+					return NMRType.C13_SP3_CH3;
 				}
-			} else {
-				switch (atom.getHybridizationState()) {
-					case 2:
-						result = NMRType.C13_SP;
-						break;
-					case 3:
-						if (hCount == 0)
-							result = NMRType.C13_SP2_C;
-						else {
-							result = NMRType.C13_SP2_CH_CH2;
-						}
-						break;
-					case 4:
-						if (hCount == 0) {
-							result = NMRType.C13_SP3_C;
-						} else if (hCount == 1)
-							result = NMRType.C13_SP3_CH;
-						else if (hCount == 2)
-							result = NMRType.C13_SP3_CH2;
-						else if (hCount == 3 || hCount == 4)
-							result = NMRType.C13_SP3_CH3;
-						break;
-					default:
-						result = NMRType.C13_SP3_CH3;
-						break;
-				}
-			}
-		} else {
-			// Every non-carbon atom comes here; its type depends only on whether the first ligand
-			// is carbon, and an atom without ligands stays INVALID_DATA.
-			MolAtom[] ligands = atom.getLigands();
-			if (ligands.length > 0) {
-				if (ligands[0].getAtno() == 6) {
-					result = NMRType.H1_NOHET;					
-				} else {
-					result = NMRType.H1_HET;
-				}
-			}
-		}		
-		return result.getValue();
+				// An sp3 carbon with any other hydrogen count fits no type.
+				return NMRType.INVALID_DATA;
+			default:
+				return NMRType.C13_SP3_CH3;
+		}
+	}
+
+	private NMRType getLigandType(MolAtom atom) {
+		// Every non-carbon atom comes here; its type depends only on whether the first ligand
+		// is carbon, and an atom without ligands is INVALID_DATA.
+		MolAtom[] ligands = atom.getLigands();
+		if (ligands.length == 0) {
+			return NMRType.INVALID_DATA;
+		}
+		return ligands[0].getAtno() == 6 ? NMRType.H1_NOHET : NMRType.H1_HET;
 	}
 
 	@Override
@@ -94,28 +94,66 @@
 		 * Values share a tens digit within a family: C13_SP3_CH and C13_SP3_CH3 are 2 apart, while
 		 * C13_AROMATIC_CH and C13_SP3_C are 9 apart.
 		 */
-		C13_AROMATIC_C(10),
-		C13_AROMATIC_CH(11),
-		C13_SP3_C(20),
-		C13_SP3_CH(21),
-		C13_SP3_CH2(22),
-		C13_SP3_CH3(23),
-		C13_SP2_C(30),
-		C13_SP2_CH_CH2(31),
-		C13_SP(40),
-		H1_NOHET(100),
-		H1_HET(101),
-		INVALID_DATA(Double.MAX_VALUE);
+		C13_AROMATIC_C(10, Nucleus.C13),
+		C13_AROMATIC_CH(11, Nucleus.C13),
+		C13_SP3_C(20, Nucleus.C13),
+		C13_SP3_CH(21, Nucleus.C13),
+		C13_SP3_CH2(22, Nucleus.C13),
+		C13_SP3_CH3(23, Nucleus.C13),
+		C13_SP2_C(30, Nucleus.C13),
+		C13_SP2_CH_CH2(31, Nucleus.C13),
+		C13_SP(40, Nucleus.C13),
+		H1_NOHET(100, Nucleus.H1),
+		H1_HET(101, Nucleus.H1),
+		INVALID_DATA(Double.MAX_VALUE, Nucleus.NONE);
 		
 		private final double value;
+		private final Nucleus nucleus;
 		
-		NMRType(double value){
+		NMRType(double value, Nucleus nucleus){
 			this.value = value;
+			this.nucleus = nucleus;
 		}
 
-		private double getValue() {
+		public double getValue() {
 			return value;
+		}
+
+		public Nucleus getNucleus() {
+			return nucleus;
+		}
+
+		/**
+		 * Returns the type whose value equals the given number exactly, or null if none does.
+		 */
+		public static NMRType fromValue(double value) {
+			for (NMRType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how many types belong to the given nucleus; for C13 and H1 this equals
+		 * C_CLUSTER_COUNT and H_CLUSTER_COUNT.
+		 */
+		public static int count(Nucleus nucleus) {
+			int count = 0;
+			for (NMRType type : values()) {
+				if (type.nucleus == nucleus) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 	}
+
+	public enum Nucleus {
+		C13,
+		H1,
+		NONE
+	}
 }
